Labels that callers register for their own packages do not last. Every reload of the known app names wipes them, and a reload happens whenever an app is installed or a new instance is made, so the names silently fall back to the built-in and home app ones.

Registered labels should survive a reload and keep winning over the other sources. Since a reload will no longer discard them, callers also need a way to withdraw a label, after which the package shows whatever name it would otherwise have. Anyone already holding the name map should not find it emptied while a reload runs.

The class keeps one static map, and three kinds of label end up in it: the built-in pairs, the home apps found by queryHomeApps, and whatever callers hand to putAppNames. Once they are in the map nothing tells them apart. loadDefaults starts with appNames.clear(), and its own comment admits the consequence: labels added through putAppNames since the last load are dropped. Nothing puts them back, because nothing remembers that they were there.

That would matter little if loadDefaults ran once, but it does not. The constructor calls it, so a second instance wipes what was registered through the first. ApplicationInstallReceiver also calls it on the shared component, so an install that has nothing to do with a registered package still costs that package its label. The caller gets no sign of this; the name simply changes or disappears.

Take a caller that registers com.example.notes as "Notes", a package that is neither built in nor a home app. Today appNames holds that entry until the next loadDefaults; the clear removes it, the built-in pairs and the home apps go in, and a lookup for com.example.notes gives null. Under the new lines the label is also kept in addedNames, the reload lays addedNames over the other two sources, and the lookup still gives "Notes".

A second input shows the precedence. Say com.example.home is a home app whose queried label is "Home", and a caller registers "My Home" for it. Right after putAppNames both the present and the new lines give "My Home". After a reload the present lines give "Home" again, because the query result is the last thing written. The new lines give "My Home", because the caller's label is the last layer. I think that is the right order: putAppNames already overrides everything at the moment it is called, and an explicit choice should not lapse because some other package was installed.

The smallest fix would be to delete the clear. I reject it because the clear also does useful work: when a home app is uninstalled, its label should go at the next reload, and without the clear it would stay for the life of the process. It would not settle precedence either, since the home app query would still write over registered labels. The sources have to be remembered separately, so homeNames and addedNames sit beside the merged map, and the built-in pairs are written afresh by putBuiltInNames on each rebuild.

Both new maps are static, like the merged one. If addedNames belonged to an instance, a second KnownAppNames would rebuild the shared map without the labels registered through the first, which is the present fault in another form. The merged map becomes sharedNames, and the helper that writes the built-in pairs takes its target as a parameter called appNames. The pairs can then stay exactly as they are written, and no parameter hides a field of the same name. The field is private, so the rename reaches no other class.

The merged map needs care because getAppNames returns it directly and callers may hold on to it. Swapping in a new map on each reload would be simpler, but a holder would then keep looking at a stale one. So I build the merged result in a local map first, use retainAll on the key set of sharedNames to drop only packages that no longer have any label, and then putAll the rest. The object a caller holds stays the same and is never emptied on the way, whereas today it is blank after the clear and short of home apps until the query returns. This is not a locking scheme: a HashMap read from another thread during a rebuild is as unsafe as before, and I do not claim otherwise.

The order inside loadDefaults matters too. The home app query comes first, and only when it has returned do I clear homeNames and refill it. If the package manager throws, all the maps are still as they were. At present the same exception leaves the shared map with the built-in pairs alone, because the clear and those writes have already happened by then.

Making labels permanent creates a need that does not exist today. A reload is currently the only thing that undoes a putAppNames call, crude as it is, and once it stops doing so a wrong or outdated label would be stuck. removeAppNames closes that gap. It takes package names, drops them from addedNames and rebuilds, so a package with a home app or built-in label falls back to it and any other package leaves the map. In the second example, withdrawing com.example.home brings back "Home", taken from homeNames without asking the package manager again.

The edge cases are small. A null or empty list does nothing in removeAppNames, matching how putAppNames treats one. Names that were never registered are ignored, and if none of the given names was registered there is no rebuild at all. In putAppNames I write each entry to addedNames and sharedNames within the same loop, so registration still takes effect at once and a later entry for a package still beats an earlier one. An entry that someone writes straight into the map from getAppNames is still lost on a reload, as it is now, and withdrawing a registered label will discard it too; the comment on getAppNames should say so.

AppGroupManager keeps the component in a static final field and the receiver calls loadDefaults with no arguments; neither has to change, since every existing public signature stays. The comments do need attention: the opening one describes clearing and a two-step fill, the one on the field says a reload clears the map, and both would become false.

A test should register a label, call loadDefaults, and expect the label to remain, then do the same by constructing a second instance. It should check that a registered label beats a home app's after a reload, that withdrawing it restores the home app's label, and that withdrawing a label for an otherwise unknown package removes the key. It should also take the map before a reload and confirm that getAppNames returns the same object afterwards, without a home app that the query has stopped reporting. Because the maps are static, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from package name to display label for a fixed set of lockers, keyboards, wallpapers
  * and system apps, plus every app that handles the home intent. The map is static, so all
- * instances share it. Each construction or loadDefaults call clears the map and rebuilds it, first
- * from the built-in pairs and then from the queried home apps. Because home apps are added last, a
- * home app's label replaces a built-in one for the same package.
+ * instances share it. Each construction or loadDefaults call queries the home apps again and
+ * rebuilds the map in three layers: the built-in pairs, then the home apps, then the labels added
+ * through putAppNames. A later layer's label replaces an earlier one for the same package.
  */
 package app.launcher;
 
@@ -20,10 +20,16 @@
 public class KnownAppNames {
 
     /**
-     * Shared by every instance and returned directly by getAppNames, so a reload also clears the
-     * map that earlier callers hold.
+     * Shared by every instance and returned directly by getAppNames, so a rebuild also shows in
+     * the map that earlier callers hold.
      */
-    private static final Map<String, String> appNames = new HashMap<String, String>();
+    private static final Map<String, String> sharedNames = new HashMap<String, String>();
+
+    /** Labels of the home apps found by the last loadDefaults call. */
+    private static final Map<String, String> homeNames = new HashMap<String, String>();
+
+    /** Labels added through putAppNames and not taken back since. A reload leaves them alone. */
+    private static final Map<String, String> addedNames = new HashMap<String, String>();
 
     static final SingletonFactory<KnownAppNames> FACTORY = new SingletonFactory<KnownAppNames>() {
 
@@ -46,9 +52,35 @@
         loadDefaults();
     }
 
+    /**
+     * Queries the home apps again and rebuilds the shared map. Labels added through putAppNames
+     * are kept.
+     */
     public void loadDefaults() {
-        // Clearing first drops any labels added through putAppNames since the last load.
-        appNames.clear();
+        // The query comes first, so if it fails all names stay as they were.
+        final List<AppInfo> homeApps = queryHomeApps(context);
+        homeNames.clear();
+        for (AppInfo info : homeApps) {
+            homeNames.put(info.getPackageName(), info.getLabel());
+        }
+        rebuildNames();
+    }
+
+    /**
+     * Merges the built-in, home app and added labels into the shared map, in that order.
+     */
+    private static void rebuildNames() {
+        final Map<String, String> merged = new HashMap<String, String>();
+        putBuiltInNames(merged);
+        merged.putAll(homeNames);
+        merged.putAll(addedNames);
+
+        // Callers may hold the shared map, so it is updated in place and never emptied.
+        sharedNames.keySet().retainAll(merged.keySet());
+        sharedNames.putAll(merged);
+    }
+
+    private static void putBuiltInNames(final Map<String, String> appNames) {
         // lockers
         appNames.put("com.celltick.lockscreen", "Start");
         appNames.put("com.coverscreen.cover", "Cover");
@@ -76,24 +108,42 @@
         appNames.put("com.google.android.googlequicksearchbox", "Google Search");
         appNames.put("com.lge.updatecenter", "Update Center");
         appNames.put("com.htc.usage", "Data Manager");
-
-        putAppNames(queryHomeApps(context));
     }
 
+    /**
+     * Returns the shared map itself, not a copy. Labels belong in putAppNames: an entry written
+     * straight into this map is lost at the next rebuild.
+     */
     public Map<String, String> getAppNames() {
-        return appNames;
+        return sharedNames;
     }
 
     /**
      * A later entry overwrites an earlier one for the same package. A null or empty list leaves
-     * the map unchanged.
+     * the map unchanged. The labels win over built-in and home app ones and outlast loadDefaults,
+     * until removeAppNames takes them back.
      */
     public void putAppNames(final List<AppInfo> list) {
         if(list == null || list.size() == 0) {
             return;
         }
         for (AppInfo info : list) {
-            appNames.put(info.getPackageName(),info.getLabel());
+            addedNames.put(info.getPackageName(), info.getLabel());
+            sharedNames.put(info.getPackageName(), info.getLabel());
+        }
+    }
+
+    /**
+     * Takes back labels added through putAppNames. A package that is also a home app or built in
+     * gets that label again, any other package leaves the map. Packages without an added label
+     * are ignored.
+     */
+    public void removeAppNames(final List<String> packageNames) {
+        if(packageNames == null || packageNames.size() == 0) {
+            return;
+        }
+        if(addedNames.keySet().removeAll(packageNames)) {
+            rebuildNames();
         }
     }
 
